The timer end sheet always offers both choices, ending when playback ends or at a custom time, and a host cannot say that the first one makes no sense right now. When playback has no natural end, for instance on endless repeat, the user can still pick an ending that never comes. A host should be able to open the sheet with the playback-end choice unavailable: the row stays where it is, looks dimmed and ignores taps, and stays so after the sheet is recreated. Hosts that open the sheet as they do today must see no difference.

The sheet has one way in, newInstance(), which takes nothing and returns a bare SelectTimerEndTypeDialog. In onViewCreated both rows get their click listeners unconditionally, so timer_play_end and timer_custom_end_time are always live. Nothing between those two points lets a host describe its situation. The sheet therefore presents two equal choices even when the host already knows that one of them cannot work.

That matters because the two choices do not depend on the same things. A custom time is always reachable, while the end of playback only exists if playback is going to end. The sheet cannot judge this by itself and should not try: it knows nothing about a player, and its header describes it as something that notifies a listener and dismisses. The host has the knowledge, so the host should pass it in when it opens the sheet.

I want a second factory that takes one boolean, playEndAvailable, and I want the existing newInstance() to delegate to it with true. TimerEditorFragment opens the sheet through the no-argument form and shows it with its child fragment manager, so that form has to keep both its signature and its result. A pair of flags, one per row, would be more symmetrical, but it would also permit a sheet with nothing to choose. I see no case for switching the custom time off, so one flag is enough.

The value belongs in the fragment's arguments and not in a plain field set by the factory. After a rotation or process death the fragment manager builds the dialog again through its empty constructor and hands back the arguments, while a field would fall back to its default. With a field, the row would open dimmed, the user would turn the phone, and the row would come back tappable. Bundle is already imported because onViewCreated receives one, so storing the flag needs no new import.

Hiding the row is the obvious alternative, and I decide against it. A sheet with a single entry reads like a confirmation that has lost its other half, and the user gets no hint that the playback-end option exists at other times. Disabling the row keeps the layout steady. Disabling alone may not show, though, since that depends on how the row's colours respond to the enabled state, which would have to be checked in the layout. I therefore also lower the row's alpha to 0.38, which dims whatever the row draws, including any children.

Order matters little here, but setOnClickListener makes a view clickable without enabling it, so disabling the row after attaching the listener is safe. A disabled view does not perform its click from a touch, so onTimerPlayEndClick is not reached by tapping and the listener hears nothing. The row remains clickable in the framework's sense, which means it swallows the touch. Accessibility services also see the row as disabled, which a purely visual treatment would not give them.

Two inputs show the difference. Today newInstance() gives a fragment without arguments and an enabled play-end row at its normal alpha. Afterwards the same call stores true, isPlayEndAvailable() returns true, the branch is skipped and the row ends up in the same state. With newInstance(false) the stored value is false, the branch runs, and the row has isEnabled() false and alpha 0.38, while the custom row receives its listener exactly as before. Today no call can produce that second state.

A fragment made directly with the constructor has no arguments, so getArguments() returns null there. I treat that as available, and I also use true as the fallback for a missing key, so every path that never mentions the option behaves as it does now. The flag is a snapshot from the moment the sheet opens. If playback changes while the sheet is up, the row does not follow, which seems acceptable for something this short-lived, and I would rather state that in the factory's comment than add live updates.

A test should pin down four things: the no-argument factory leaves the play-end row enabled at alpha 1, assuming the layout sets none of its own; passing false disables and dims it, and performing a touch on it produces no callback; the custom row still reports its choice in that mode; and the disabled state survives recreating the host. The header comment needs a sentence as well, because it speaks of each option notifying the listener, and that stops being the whole story once one option can be switched off.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers two ways to end a timer: when playback ends, or at a custom time.
  * onAttach looks for the listener first on the host activity and then on the parent fragment. Each
  * option notifies that listener and then dismisses the sheet.
+ * A host can open the sheet with the playback-end option unavailable. Its row then stays in place,
+ * dimmed, and ignores taps.
  */
 package com.garlanix.music.common.widget.dialog;
 
@@ -19,13 +21,39 @@
 public class SelectTimerEndTypeDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key: whether the timer can end together with playback. Missing means that it can.
+     */
+    private static final String ARG_PLAY_END_AVAILABLE = "play_end_available";
+
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.38f;
+
+    /**
      * Null when neither the activity nor the parent fragment implements the listener, and null
      * again after onDetach.
      */
     private SelectTimerEndTypeDialogListener mListener;
 
     public static SelectTimerEndTypeDialog newInstance() {
-        return new SelectTimerEndTypeDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the sheet for a host that knows whether playback is going to end.
+     *
+     * @param playEndAvailable false to dim the playback-end option and make it ignore taps. The
+     *                         value is fixed when the sheet is created and does not follow later
+     *                         changes in playback.
+     */
+    public static SelectTimerEndTypeDialog newInstance(boolean playEndAvailable) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_END_AVAILABLE, playEndAvailable);
+        SelectTimerEndTypeDialog dialog = new SelectTimerEndTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,7 +80,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.timer_play_end).setOnClickListener(this::onTimerPlayEndClick);
+        View playEndView = view.findViewById(R.id.timer_play_end);
+        playEndView.setOnClickListener(this::onTimerPlayEndClick);
+        if (!isPlayEndAvailable()) {
+            // A disabled view does not deliver clicks. The alpha makes that visible whatever
+            // colours the row uses.
+            playEndView.setEnabled(false);
+            playEndView.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+        }
         view.findViewById(R.id.timer_custom_end_time).setOnClickListener(this::onTimerCustom);
     }
 
@@ -68,6 +103,14 @@
         dismiss();
     }
 
+    /**
+     * True unless the host asked for the playback-end option to be unavailable.
+     */
+    private boolean isPlayEndAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_END_AVAILABLE, true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
